The list offers only whole-list searches: indexOf finds the first match from the start and lastIndexOf the last match from the end. A caller who wants the next occurrence after one already found, or the previous one before it, has to take a subList or walk an iterator by hand. We want searches that start from a given position, forward for the first kind and backward for the second. They should behave predictably for positions that are negative or past the end, in the spirit of String's fromIndex searches. The existing one-argument searches must return exactly what they return today.

Right now indexOf(Object) walks iterator() from the beginning and counts positions until equalsNullSafe reports a match. lastIndexOf(Object) opens listIterator(size()) and steps back with previous(), returning nextIndex() at the first hit. Both always cover the whole list. The header comment says searches are built only from iterator, listIterator and size, and I want to keep that property.

The gap is simple. Nothing lets a caller resume a search. To find every index of a value in [a, b, a], a caller gets 0 from indexOf(a) and then has no way to ask for "the next a after 0". They could call subList(1, size()) and add 1 to the result, but subList hands back a SubList whose own searches come from another class. That is clumsy for something this class can do directly with the iterators it already relies on.

I will add two public overloads, indexOf(Object, int) and lastIndexOf(Object, int). Callers have to reach them by name, so they need those names. I am choosing String's fromIndex semantics because they are familiar and never throw for an out-of-range start. Forward search treats a negative fromIndex as 0, and a fromIndex at or past size() finds nothing. Backward search treats a fromIndex at or past size() as the last index, and a negative fromIndex finds nothing. Rejecting out-of-range values with IndexOutOfBoundsException would be stricter. But it makes resume loops awkward at the ends, for example asking for the next match after the last element. Silent clamping fits the -1 convention better.

For the forward overload I could open listIterator(start) and return previousIndex() after each next(). That would depend on ReadOnlyListIterator accepting any start and reporting indices correctly, and on nothing else. The existing indexOf deliberately uses plain iterator(), which a subclass may override more cheaply than the list iterator. So I keep iterator() and simply skip elements whose position is below the clamped start. That costs a walk past the skipped prefix, but for a list whose only traversal is an iterator that cost exists either way. It also means indexOf(Object) can delegate to indexOf(Object, 0) and run exactly the same loop as today: same iterator, same comparisons, same argument order to equalsNullSafe.

The backward overload naturally reuses what lastIndexOf already does. It opens the list iterator just after the last index in range and moves back with previous(). The only change is the start: listIterator(Math.min(fromIndex, size() - 1) + 1) in place of listIterator(size()). When fromIndex is size() - 1 or larger, that argument is size(), exactly the position used now. So lastIndexOf(Object) can delegate with size() - 1 and keep its behaviour. The comment about nextIndex() equalling k after previous() returns index k still holds, so it moves into the overload with its example. The "starts after the last element" comment is reworded so it is not false for a start in the middle.

Edge cases need care. On an empty list, lastIndexOf(Object) passes size() - 1, which is -1. The negative check then returns -1 at once. Today the method opens listIterator(0), finds no previous element and also returns -1, so the result is the same; only the iterator is no longer created. A non-negative fromIndex on an empty list gives Math.min(fromIndex, -1) + 1 = 0, so listIterator(0) with nothing before it, and again -1. Forward search on an empty list never enters its loop. A fromIndex of Integer.MAX_VALUE for the backward search clamps before the +1, so there is no overflow. Null targets keep working because every comparison still goes through equalsNullSafe.

Two examples on [a, b, a]. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and there is no way to ask anything narrower. With the overloads, indexOf(a, 1) skips position 0, compares b and then a, and returns 2. lastIndexOf(a, 1) opens the iterator at position 2, steps back over b and then a, and returns nextIndex() = 0. indexOf(a, 3) walks all three elements without any counting as in range and returns -1. lastIndexOf(a, 10) clamps to 2 and returns 2. indexOf(a, -5) behaves like indexOf(a) and returns 0.

Nothing else in the class has to change. The mutators still throw, and equals, hashCode and the iterator factories are untouched. The overloads are not final, like the existing search methods, so a subclass with fast random access can still replace them. The header comment gains a sentence saying searches may start from a position. That keeps it accurate about what the class provides, and its claim that searches use only iterator, listIterator and size stays true. SubList does not get the overloads from here. If it extends this class it inherits them, which probably holds but still has to be checked.

A test should pin down both delegations: the one-argument searches give the old answers on lists with repeats, nulls and no match. It should check forward and backward searches from every index of [a, b, a], including the boundaries 0 and size() - 1. It should cover negative and oversized fromIndex in both directions, and the empty list with fromIndex values -1, 0 and 5. A null element found from the middle proves the null-safe comparison still applies.

@@ -2,7 +2,8 @@
  * Provides the read-only parts of List on top of AbstractCollection2: every mutating method throws
  * UnsupportedOperationException, while equality, hashing and searches are built only from
  * iterator, listIterator and size. Subclasses supply element access, and the iterators and
- * sublists returned here read back through this list.
+ * sublists returned here read back through this list. Searches can also start from a given
+ * position, forward for indexOf and backward for lastIndexOf, without taking a sublist.
  */
 package unnamed;
 
@@ -65,21 +66,39 @@
 
     @Override
     public int indexOf(Object paramObject) {
+        return indexOf(paramObject, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after fromIndex that equals paramObject, or -1.
+     * A negative fromIndex searches the whole list; one at or past size() finds nothing.
+     */
+    public int indexOf(Object paramObject, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
         Iterator iterator1 = iterator();
-        for (int i = 0; iterator1.hasNext(); ) {
-            if (TypefaceCompatBase.equalsNullSafe(iterator1.next(), paramObject)) {
+        for (int i = 0; iterator1.hasNext(); i++) {
+            Object element = iterator1.next();
+            if (i >= start && TypefaceCompatBase.equalsNullSafe(element, paramObject)) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
 
     @Override
     public int lastIndexOf(Object paramObject) {
-        // Starts after the last element and moves backwards, so the first match found is the last
-        // occurrence.
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(paramObject, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element at or before fromIndex that equals paramObject, or -1.
+     * A fromIndex at or past size() searches the whole list; a negative one finds nothing.
+     */
+    public int lastIndexOf(Object paramObject, int fromIndex) {
+        if (fromIndex < 0) return -1;
+        // Starts just after fromIndex (or after the last element) and moves backwards, so the first
+        // match found is the last occurrence in range.
+        ListIterator listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (TypefaceCompatBase.equalsNullSafe(listIterator.previous(), paramObject)) {
                 // After previous returns the element at index k, nextIndex equals k; in [a, b, a]
